A health photo entry can tell the preview library about a video, but nothing can ever give it one: the video URL is fixed at its starting value, and parcelling leaves it out. So an image that stands for a clip can only open as a still. Let an entry be created with a video URL next to its photo URL, and let that video URL be read and set later just as the photo URL can. It must survive parcelling, null included. Entries created from a photo URL alone must behave as they do now.

The class already has half of what a video entry needs. It keeps a video_url field and returns it from getVideoUrl, which is the preview library's question about whether an entry has a clip. The field is private, though, and its only assignment is the initializer with an empty string. The public constructor takes one URL and stores it in photo_url. The answer to getVideoUrl is therefore the same for every entry, whatever the caller knows about the item.

The second half of the gap is in parcelling. writeToParcel writes photo_url and then mBounds, and the constructor that takes a Parcel reads those two back. The rebuilt object gets its video_url from the initializer. That is harmless while the field cannot vary, but it turns into silent loss the moment someone can set it. Preview items probably travel to the preview screen through an Intent, so a setter alone would look right on the sending side and still show a still picture on the other. Both halves have to move together.

For creation I want a second public constructor taking the photo URL and the video URL. The eye, feet and renal check screens build entries with one image URL each, and those calls have to keep compiling and keep meaning a plain photo. An overload leaves them alone. Widening the existing constructor would force every one of them to pass an argument they have no value for. The new constructor delegates to the one-argument version for the photo, so there is still one place that stores it, and then assigns the clip.

For later changes I add getVideo_url and setVideo_url. The names follow the getPhoto_url and setPhoto_url pair already in the class, underscore included, since a different spelling for the sibling property would only make people look twice. getVideo_url returns the same field as getVideoUrl, which mirrors how photo_url is exposed both through its own getter and through getUrl. getVideoUrl itself keeps its body; it only gains a comment saying what the value stands for.

Null deserves a decision. getVideoUrl is marked @Nullable, so the contract already permits null as an answer, and a caller with an optional clip may well hold one. I store what is given, as the photo side does, and mark the new parameters and the new getter @Nullable. Replacing null with some other value would make the setter behave differently from setPhoto_url and hide what the caller said. The initial value of the field stays as it is, so one-argument entries still give the same answer as today.

Take an entry built with "a.jpg" and meant to represent "a.mp4". Under the present lines the best I can write is new HealthPhotoModel("a.jpg"): getUrl gives "a.jpg" and getVideoUrl gives the initial empty string, before and after a trip through a Parcel. With the new lines, new HealthPhotoModel("a.jpg", "a.mp4") gives "a.jpg" and "a.mp4", and the copy that CREATOR rebuilds gives the same two values. The one-argument form still yields "a.jpg" and the initial value, and that value is now carried across instead of being recreated.

Order in the Parcel matters, because its values have no names. I write the photo URL, then the video URL, then the bounds, and read them back in that sequence. If the two strings were swapped on one side only, nothing would throw: getUrl would return "a.mp4" and the preview would try to load a clip as an image. The comment in the reading constructor already warns about matching order, but it speaks of one string followed by the Rect, so it has to describe the two strings as well.

The Parcel contents do grow by one string. Writer and reader both live in this class, so they change in step, and a Parcel is not meant as a lasting storage format. It is probably still worth checking that nothing in the app marshals these entries to disk, though I would be surprised to find it.

Two other comments would become false. The one at the top of the file says parcelling carries only the photo URL and the bounds and that a rebuilt copy loses video_url. The one on photo_url speaks of a single public constructor. Both need to match the new behaviour. The video_url field should also get a short description, because nothing at its declaration says what a clip has to do with a photo entry.

A test should pin the round trip: build an entry with distinct photo and video URLs and a Rect, write it, rewind the Parcel, rebuild it and compare all three, which catches a swapped order. A second case should pass null as the video URL and expect null back after the trip. A third should build from a photo URL alone and confirm getVideoUrl is unchanged from today, then call setVideo_url and see both getters follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry for the preview library through its IThumbViewInfo contract: getUrl serves
- * the photo URL and getBounds serves a rectangle set through setmBounds. Parcelling carries only
- * the photo URL and the bounds, so a copy rebuilt by CREATOR keeps video_url at its initial empty
- * string.
+ * the photo URL, getVideoUrl serves the URL of a clip that the photo may stand for, and getBounds
+ * serves a rectangle set through setmBounds. Parcelling carries the photo URL, the video URL and
+ * the bounds, so a copy rebuilt by CREATOR refers to the same photo and clip as the entry it was
+ * written from.
  */
 package com.ellelor.chronos.health.model;
 
@@ -20,15 +21,30 @@
 
     /**
      * Starts as an empty string so getUrl returns non-null until a URL is assigned; the public
-     * constructor overwrites it with whatever it is given, null included.
+     * constructors overwrite it with whatever they are given, null included.
      */
     private String photo_url="";
+    /**
+     * URL of the clip that the photo stands for. An entry built from a photo URL alone keeps this
+     * initial value until setVideo_url assigns another one; null is stored as given.
+     */
     private String video_url="";
 
     private Rect mBounds;
 
     public HealthPhotoModel(String url){
         this.photo_url=url;
+    }
+
+    /**
+     * Creates an entry whose photo stands for a clip.
+     *
+     * @param url      URL of the photo, served by getUrl
+     * @param videoUrl URL of the clip, served by getVideoUrl; may be null
+     */
+    public HealthPhotoModel(String url, @Nullable String videoUrl){
+        this(url);
+        this.video_url=videoUrl;
     }
 
     @Override
@@ -49,6 +65,18 @@
         this.photo_url = photo_url;
     }
 
+    @Nullable
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    /**
+     * Assigns the clip that the photo stands for, replacing any earlier one.
+     */
+    public void setVideo_url(@Nullable String video_url) {
+        this.video_url = video_url;
+    }
+
     public Rect getmBounds() {
         return mBounds;
     }
@@ -62,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Answers the preview library with the same value as getVideo_url, the way getUrl does for
+     * the photo.
+     */
     @Nullable
     @Override
     public String getVideoUrl() {
@@ -76,13 +108,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.photo_url);
+        dest.writeString(this.video_url);
         dest.writeParcelable(this.mBounds, flags);
     }
 
     protected HealthPhotoModel(Parcel in) {
-        // Read back in the order writeToParcel writes them, the string first and then the Rect;
-        // changing one side means changing the other.
+        // Read back in the order writeToParcel writes them, the photo URL first, then the video
+        // URL and then the Rect; changing one side means changing the other.
         this.photo_url = in.readString();
+        this.video_url = in.readString();
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
     }
 
